Tapping a row in the navigation menu opens one of four screens, and the screen hosting the menu is never told. The host cannot close the menu once navigation has started, and an entry whose name is not one of the four known ones simply ignores the tap. Let the host optionally be notified once per tap, after any navigation, with the tapped entry and whether the menu opened a screen for it. The notification must be removable and must work for rows already displayed. Hosts that do not ask for it must see no change.

The click handler on view.item is the only thing that happens on a tap. It compares menuBean.name with four constants and, on a match, calls SearchActivity.start or Utils.toOtherClass. After that it returns, and nothing leaves the handler: no callback, no result. The class header even says that a name matching none of the constants does nothing. So the adapter decides everything about a tap and keeps the outcome to itself.

That hurts in two situations. A menu like this is probably shown in a popup or drawer, and its host will want to close it once a row is chosen, yet it gets no signal to do so. The other is an extra entry: MenuBean rows come from the caller's list, so a host can put any name in it, but a fifth kind of row is dead unless this class learns another constant. One notification that carries the entry and the outcome serves both.

The obvious alternative is for the host to use the list widget's own item click listener. That probably does not work here, because setting a click listener on view.item makes that view clickable, and it consumes the touch before the list treats it as an item click. Removing the listener from the row and moving navigation to the hosts would change what they get today, so I leave navigation where it is and add an optional listener on the adapter.

I considered calling the listener before navigation and letting it return true to suppress the built-in screen. That gives hosts more power than the need calls for, and it makes closing the menu awkward, since the host would act before knowing whether a screen opens. Calling it afterwards with a boolean is simpler: true means one of the four branches ran, false means none did. A host that only wants to close the menu can ignore the flag, and one with its own entries acts when it is false.

Take a row whose name equals Constants.MANAGE_DOWNLOAD. Today the tap calls Utils.toOtherClass with DownloadListActivity.class and the handler ends. With the change, the same call is made, opened becomes true, and a registered listener receives that bean with true. Now take a row named "Feedback", assuming no constant has that text. Today all four comparisons are false and the tap has no effect. With the change they are still false, opened stays false, and the listener receives the bean with false, so the host can open whatever it likes.

The four checks are separate ifs, and the comment above them says that every matching constant would start its screen. I keep that exactly as it is instead of turning them into an else chain, because that would alter behaviour if two constants ever shared a value. Each branch only sets the flag, and the listener call sits after all of them, so there is a single notification per tap even in that case. A null name still throws at the first equals, before the listener is reached, just as it does today.

The listener lives in a field of the adapter and is read inside onClick, not captured when the row is bound. A host can therefore set it after the rows are on screen, or replace it, without rebinding anything. It starts out null, and passing null clears it; in both cases the handler skips the call, so a host that never registers gets the present behaviour. The constructor keeps its signature. The header sentence about unmatched names has to be adjusted, since a listener can now react to them.

A test should bind a row for each of the four constants and check that the matching screen is still started and that the listener is called once with the same bean and true. An unknown name should start nothing and report false. I would also pin down that a listener set after getView is still called, that clearing it with null stops the calls, and that tapping without any listener neither crashes nor changes which screen opens.

@@ -2,7 +2,8 @@
  * Shows a navigation menu of MenuBean entries as rows with an icon and a label, and keeps each
  * row's views in a Viewhold stored as the row's tag. Tapping a row compares the bean's name with
  * four menu constants and opens the matching screen: search, the download list, the uninstall
- * manager or the main tab screen. A name that matches none of them does nothing.
+ * manager or the main tab screen. A name that matches none of them opens nothing. An optional
+ * listener is told about every tap and whether it opened a screen.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -38,6 +39,23 @@
 
 	private List<MenuBean> mList;
 
+	private OnMenuClickListener mMenuClickListener;
+
+	/**
+	 * Lets the screen that shows the menu react to a tap, for example to close the menu or to
+	 * handle an entry this adapter does not know.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * Called once per tap, after any built-in navigation.
+		 *
+		 * @param menuBean the tapped entry
+		 * @param opened true if the adapter opened a screen for the entry, false if its name
+		 *               matched none of the menu constants
+		 */
+		void onMenuClick(MenuBean menuBean, boolean opened);
+	}
+
 	/**
 	 * The list is kept by reference, not copied. A null list gives zero rows, but getItem and
 	 * getView still index it directly.
@@ -45,6 +63,14 @@
 	public MenuAdapter(List<MenuBean> list, Activity context) {
 		this.mList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. It is read when a row is tapped, so
+	 * it also applies to rows that are already on screen.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.mMenuClickListener = listener;
 	}
 
 	@Override
@@ -88,19 +114,27 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean opened = false;
 				// The checks are separate ifs, so every constant that matches would start its
 				// screen. Matching uses exact string equality.
 				if (menuBean.name.equals(Constants.MANAGE_SEARCH)) {
 					SearchActivity.start(mContext);
+					opened = true;
 				}
 				if (menuBean.name.equals(Constants.MANAGE_DOWNLOAD)) {
 					Utils.toOtherClass(mContext, DownloadListActivity.class);
+					opened = true;
 				}
 				if(menuBean.name.equals(Constants.MANAGE_UNINSTALL)){
 					Utils.toOtherClass(mContext, ManageUninstallActivity.class);
+					opened = true;
 				}
 				if(menuBean.name.equals(Constants.MANAGE_HOME)){
 					Utils.toOtherClass(mContext, MainTabActivity.class);
+					opened = true;
+				}
+				if (null != mMenuClickListener) {
+					mMenuClickListener.onMenuClick(menuBean, opened);
 				}
 				
 			}
